When a screen comes back with a saved bar offset, the bars still snap fully into view. The saved offset is restored and then re-applied with a zero-movement call. That call usually happens before the app bar has been measured, while its height is still 0. The offset is clamped to that height, so it drops to 0 and the saved position is lost.

A call with no movement should wait until the app bar and the list have been laid out, then apply the offset against the real height. Bars should reappear where they were left, not jump back on every restore.

Today `onScrolled` reads `int max = appBar.getHeight()` first. It then computes `offset = keepShown ? 0 : Math.max(0, Math.min(max, offset + dy))` and writes the result into the translations of the app bar, the fab and, when `enabled`, the bottom navigation. Callers use this method, or `updateOffset`, with `dy` 0 right after `restoreState` to put the bars back where they were. In one fragment the call comes straight after `restoreState(bundle)`. In another, `onScrolled(getRecyclerView(), 0, 0)` comes after the restore, further down the fragment. At that point in a fragment's lifecycle the views have probably not been through a layout pass yet.

That is the cause. Before layout, `appBar.getHeight()` is 0. Even if `keepShown` were false, `Math.min(0, offset + 0)` is 0. On top of that, `canScrollVertically(-1)` on a list with nothing laid out is probably false, which forces `keepShown`. Either way the restored value is overwritten with 0 and the translations are reset. Take an app bar that will be 168 pixels tall and a saved offset of 120. Today `restoreState` sets `offset` to 120 and the zero-movement call turns it into 0 at once. With the fix, that call does nothing until layout. It then runs again with `max` at 168, yielding `Math.min(168, 120)`, so 120, and moves the app bar to -120 with the fab at 120.

I want the guard inside `onScrolled` itself rather than only in `updateOffset`, because one caller goes through `onScrolled` directly. The guard applies only when `dy` is 0, which is the documented re-apply case. A real scroll with a non-zero `dy` can only happen once the list is laid out anyway, so it keeps the old path untouched. The test is whether `ViewCompat.isLaidOut` holds for both the app bar and the recycler view. `ViewCompat` comes from the same androidx core package the file already uses for `GravityCompat`.

I considered testing `max == 0` instead. That would wait forever if an app bar is legitimately zero tall. It would also miss the case where the app bar is measured but the list has not yet restored its scroll position, which matters for the `canScrollVertically(-1)` check. "Laid out" is the condition that actually matters. I also rejected a plain `post`: a posted runnable can run before the first traversal and would then need reposting in a loop.

For the waiting I use a one-shot global layout listener on the recycler view's tree observer. It fires after the whole layout pass, so both siblings are measured by then regardless of the order their parent lays them out. Inside the callback the listener removes itself, clears a private `waitingForLayout` flag and calls `onScrolled(recyclerView, 0, 0)` again. If the views still are not laid out, for instance because the list is gone, that call simply registers again for the next pass instead of spinning. The flag keeps repeated zero-movement calls before layout from stacking several listeners. Calling `getViewTreeObserver()` before attachment returns a temporary observer whose listeners are merged into the real one on attach. Fetching the observer again inside the callback therefore removes the listener from the right place.

The deferred call goes through the virtual `onScrolled`, so a subclass override still sees it. The profile listener, for example, rewrites `dy` when it is at the end. If a real scroll arrives while a re-apply is pending, it is handled immediately, and the later zero-movement call just re-applies the same clamped offset, which is harmless. The early return also skips `tracker.add`, so the tracker does not record a zero step before layout and records it once when the re-apply actually runs. Saved state keeps the same "offset" key, and the public fields and method signatures stay as they are.

The class comment says a call with no movement applies the current offset again. I will amend it to say this happens once the views are laid out, and give `updateOffset` the same wording.

A test should restore an offset of 120 on unlaid views and call `updateOffset` with 0. It should check that the app bar's translation is untouched until layout and that, after a layout with a 168-pixel app bar on a list scrolled away from the top, it becomes -120. It should also check that two zero-movement calls before layout register only one listener, and that a call on views already laid out applies immediately as before.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,8 +14,9 @@
 /**
  * Moves a screen's bars with its list: scrolling down slides the app bar (with the view inside it)
  * up out of view and, when enabled, the bottom navigation down; scrolling up brings them back. A
- * call with no movement applies the current offset again. At the top of the list, or while the
- * drawer shows, the bars stay in place.
+ * call with no movement applies the current offset again, once the app bar and the list have been
+ * laid out, so a restored offset is measured against the real app bar height. At the top of the
+ * list, or while the drawer shows, the bars stay in place.
  */
 public class ScrollStatusHelper extends RecyclerView.OnScrollListener {
     public final View appBar;
@@ -28,6 +31,8 @@
     public ScrollCallback callback;
     /** How far the bars are moved out of view, 0 (shown) to the app bar's height. */
     public int offset;
+    /** Whether a call with no movement is waiting for the next layout pass. */
+    private boolean waitingForLayout;
 
     public ScrollStatusHelper(View appBar, View barContent, View fab, View listContainer, View bottomNav) {
         this.appBar = appBar;
@@ -39,6 +44,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy == 0 && (!ViewCompat.isLaidOut(appBar) || !ViewCompat.isLaidOut(recyclerView))) {
+            reapplyAfterLayout(recyclerView);
+            return;
+        }
         int max = appBar.getHeight();
         if (tracker != null) {
             tracker.add(dy, recyclerView);
@@ -58,7 +67,23 @@
         }
     }
 
-    /** Applies the current offset again, without a scroll. */
+    /** Runs a call with no movement again once the next layout pass has finished. */
+    private void reapplyAfterLayout(final RecyclerView recyclerView) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                onScrolled(recyclerView, 0, 0);
+            }
+        });
+    }
+
+    /** Applies the current offset again, without a scroll, once the views are laid out. */
     public final void updateOffset(RecyclerView recyclerView, int dx, int dy) {
         onScrolled(recyclerView, dx, dy);
     }
